The search field eats the Enter key-down, but nothing else happens when the user presses Enter. The screen that hosts the field has no clean way to learn that a search was submitted. It would have to attach its own editor action listener, and that would replace the field's own one. The field should report the current text to an interested party when Enter is pressed, and still swallow the key as it does today.

Today the constructor installs an OnEditorActionListener that checks for a non-null event whose action is ACTION_DOWN and whose key code is KEYCODE_ENTER. In that case it returns true, so the default Enter behaviour does not run, and it does nothing else. A user who types "coffee" and presses Enter therefore sees nothing happen. The key is consumed and the text just sits there. A search field that discards its own submit gesture is only half finished.

An outside caller could call setOnEditorActionListener itself. But a view holds only one such listener, so doing that silently throws away the Enter swallowing set up here. The caller would then have to copy the same condition. I would rather the field keep ownership of its editor action listener and offer a narrow hook of its own. I'll add a small public callback interface with a single method that receives the query string, a private field that holds it, and a public setter. The callback is optional. When none is set, behaviour stays exactly as it is now, so existing users of the class notice nothing.

The callback fires inside the existing Enter branch, just before the return true. Nothing changes about which events are swallowed. I read the text through the TextView v that is passed to onEditorAction and turn it into a String, so the listener gets a snapshot rather than the live Editable. I pass the text as it stands, with no trimming and no check for empty. If the user presses Enter on an empty field, the listener receives "" and decides for itself whether that means anything. Because afterTextChanged already cuts input to MAX_LENGTH, the query can never be longer than 10 characters.

Edge cases follow the existing condition exactly. An Enter key-up has action ACTION_UP, so the method still returns false and the listener is not called. A single press therefore reports once, not twice. An IME action that arrives with a null event also returns false without calling back, as it does today. With "coffee" in the field and an Enter key-down, the present code returns true and nothing more. The new code calls onSearch("coffee") and then returns true. The comment at the top of the file says the action listener swallows the Enter key-down. I'll extend it to mention the search listener so it stays accurate.

A test should check several things. An Enter key-down delivers the current text to a registered listener exactly once and still returns true. Enter key-up and null-event actions never reach the listener. With no listener set, an Enter key-down still returns true and does not throw. A fourth case should check that a 14-character paste followed by Enter reports only the first 10 characters.

@@ -2,7 +2,7 @@
  * Search field with a search icon on the left and a clear icon on the right that appears only
  * while there is text. A touch listener clears the text when the clear icon's area is tapped. A
  * TextWatcher both toggles that icon and cuts input to MAX_LENGTH characters. The editor action
- * listener swallows the Enter key-down.
+ * listener swallows the Enter key-down and hands the current text to an optional search listener.
  */
 package ws.e2m.main.uielements;
 
@@ -27,6 +27,22 @@
 	 */
 	private static final int MAX_LENGTH = 10;
 
+	/**
+	 * Receives the field's text when the user presses Enter.
+	 */
+	public interface OnSearchListener {
+		void onSearch(String query);
+	}
+
+	private OnSearchListener onSearchListener;
+
+	/**
+	 * Sets the listener told about Enter presses; pass null to stop listening.
+	 */
+	public void setOnSearchListener(OnSearchListener listener) {
+		this.onSearchListener = listener;
+	}
+
 	public CustomEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -40,6 +56,10 @@
 			public synchronized boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// If the event is a key-down event on the "enter" button
 				if (event != null && (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Hand the current text, as typed, to the search listener if one is set.
+					if (onSearchListener != null) {
+						onSearchListener.onSearch(v.getText().toString());
+					}
 					// Returning true marks the Enter key-down as handled, so the default action
 					// for it does not run.
 					return true;
